When the fly or gallery button is tapped and a permission is refused, the start screen only shows "Error! Please open permissions". It does not say which permission is missing. A user who allowed the microphone but refused storage, or the other way round, cannot tell what to enable in the system settings.

A failure of the permission request itself also shows the same denial text, which hides what went wrong.

The denial toast should name the missing permissions in plain words. A failed request should be reported as a failure, with its reason.

Both the tv_fly and tv_gallery branches build a fresh RxPermissions and call request with the same three permissions: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. They observe the single combined Boolean on the main thread. On false they show "Error! Please open permissions". The throwable consumer logs the error and then shows the same text, and a comment there says so on purpose. The user therefore gets one message for three different situations: the microphone is refused, storage is refused, or the request blew up.

The combined Boolean is the cause. It is true only when every permission is granted, so by the time the consumer runs there is no record of which permission failed. The RxPermissions instance can still answer that, because isGranted reports the current system state for a single permission. It is only missing because each branch creates the instance inline and throws the reference away. I keep the instance in a local variable, flyPermissions and galleryPermissions. Both cases share one switch scope, so the two names must differ. In the false branch I pass the instance to a helper that asks isGranted for each required permission.

I could switch to requestEach and collect per-permission results instead. That turns one emission into three and splits the success path across several callbacks, and the grant decision would have to be rebuilt by hand. Keeping request means the existing grant logic stays as it is: the save path is still initialised before ControlActivity or MediaActivity opens. Only the message on the false path changes. I also move the three permissions into one REQUIRED_PERMISSIONS array. Both branches then request the same set, and the helper checks exactly what was requested. request takes varargs, so passing the array is equivalent.

Permission names like android.permission.WRITE_EXTERNAL_STORAGE mean nothing to a user. So the helper maps RECORD_AUDIO to "microphone" and the two storage permissions to "storage", and reports "storage" once even when both are refused. If isGranted reports everything granted, the suffix is left empty and the old message appears unchanged. That could happen if the state changes between the emission and the check. The text starts with the existing "Error! Please open permissions" and only gains a ": ..." suffix, so the wording the user already knows is kept.

For the throwable path, a second helper shows "Error! Permission request failed: " plus the throwable's message. If the message is null or empty, it uses the exception's simple class name instead, so the toast never reads "failed: null". LogUtils.e(throwable) stays in both error consumers and runs before the toast, as it does now. The comment in the fly branch claims errors share the denial message, so I reword it to describe the separate failure report.

Two examples. Suppose the user grants storage but refuses the microphone on the fly button. Today the toast reads "Error! Please open permissions". With the new code it reads "Error! Please open permissions: microphone". Now suppose the user refuses both storage permissions and grants the microphone on the gallery button. The new toast reads "Error! Please open permissions: storage", once, not twice. If the request throws an exception with message "boom", the toast reads "Error! Permission request failed: boom" instead of the denial text.

Some things stay as they are. The permission set, the main-thread observation, initMainSaveFilePath before each start, and the toast length all remain. The help and product-picker branches and the version polling Handler do not change. Existing callers only build the activity and click views through the binding, and nothing they rely on is renamed. Both helpers are private and run on the main thread, because the subscription already observes there.

A Robolectric test should deny RECORD_AUDIO while granting the storage permissions and check that the latest toast ends with ": microphone". Denying both storage permissions should produce ": storage" exactly once. A subscription error with a null message should produce a toast naming the exception class. The all-granted path should still start ControlActivity, and should start MediaActivity with the save path.

@@ -63,6 +63,11 @@
      * Names offered in the picker; the first entry also decides which product image is shown.
      */
     private static String[] products = {"HS161"};
+
+    /**
+     * Permissions both the fly and gallery entries need before their screens can open.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     // refreshes the version text every 500 ms
     @SuppressLint("HandlerLeak")
@@ -120,9 +125,11 @@
         switch (v.getId()) {
             case R.id.tv_fly:
                 // The result is observed on the main thread because the success path starts an
-                // activity and the error path shows a toast.
-                new RxPermissions(this)
-                        .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                // activity and the error path shows a toast. The instance is kept so a denial can
+                // report which permissions are still missing.
+                final RxPermissions flyPermissions = new RxPermissions(this);
+                flyPermissions
+                        .request(REQUIRED_PERMISSIONS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
@@ -135,22 +142,23 @@
                                     MyApplication.getInstance().initMainSaveFilePath();
                                     startActivity(ControlActivity.class);
                                 } else {
-                                    Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
+                                    showPermissionDenied(flyPermissions);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Errors from the permission request are logged and shown with the
-                                // same message as a denial.
+                                // Errors from the permission request are logged and reported as a
+                                // failed request, separately from a denial.
                                 LogUtils.e(throwable);
-                                Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
+                                showPermissionRequestFailed(throwable);
                             }
                         });
                 break;
             case R.id.tv_gallery:
-                new RxPermissions(this)
-                        .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                final RxPermissions galleryPermissions = new RxPermissions(this);
+                galleryPermissions
+                        .request(REQUIRED_PERMISSIONS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
@@ -161,14 +169,14 @@
                                     MyApplication.getInstance().initMainSaveFilePath();
                                     startActivity(MediaActivity.intent(getContext(), MyApplication.SAVE_PATH));
                                 } else {
-                                    Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
+                                    showPermissionDenied(galleryPermissions);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 LogUtils.e(throwable);
-                                Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG).show();
+                                showPermissionRequestFailed(throwable);
                             }
                         });
                 break;
@@ -240,4 +248,34 @@
                 break;
         }
     }
+
+    /**
+     * Names the required permissions that are still refused, so the user knows what to enable.
+     * Read and write storage are reported once as "storage".
+     */
+    private void showPermissionDenied(RxPermissions rxPermissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (rxPermissions.isGranted(permission)) {
+                continue;
+            }
+            String label = Manifest.permission.RECORD_AUDIO.equals(permission) ? "microphone" : "storage";
+            if (missing.indexOf(label) < 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append(label);
+            }
+        }
+        String suffix = missing.length() > 0 ? ": " + missing : "";
+        Toast.makeText(getContext(), "Error! Please open permissions" + suffix, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a permission request that failed instead of completing, with its reason.
+     */
+    private void showPermissionRequestFailed(Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        Toast.makeText(getContext(), "Error! Permission request failed: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
